When the first native ad request for onboarding slot 2 fails and a fallback request follows, the slot's state is wrong along the way. It reads LoadFail while the fallback is still running, so a screen that acts on that state can give up on an ad that is about to arrive. It then reads Loaded when the fallback returns, even if no ad came back. The slot should report failure only once nothing more is being tried, and report Loaded only when its ad is already available. Slots without a fallback should still fail immediately.

The state of onboarding slot 2 is what the rest of the splash flow has to go on when it decides whether to show the ad, wait for it or move on. I therefore read LoadFail as "nothing is coming" and Loaded as "there is an ad to show". On the fallback path, onAdFailedToLoad breaks both of those meanings.

The first fault is at the top of the method. It calls setOnboarding2State(StateLoadAds.LoadFail) before it has even read the id list, so the slot is declared failed whether or not a fallback is about to start. With more than one id, model.loadNativeAdM is then asked for another ad while the slot already reads LoadFail. Any observer that skips the slot on LoadFail has probably moved on by the time the fallback fills it.

The second fault is in the callback passed to loadNativeAdM. It sets Loaded unconditionally and only afterwards looks at the ad through ad?.let. A null ad therefore leaves the slot at Loaded with nothing stored by this callback. Even with a real ad the order is wrong, because Loaded is published before setOnboarding2Ad runs. If observers are notified synchronously, one that reads the ad as soon as it sees Loaded finds the old value.

Take a list of two ids where the fallback also comes back with null. Today the slot goes to LoadFail when the first request fails and then to Loaded when the callback runs, so it ends on a success that has no ad behind it. With the new logic the slot keeps the state it had when the first request failed, and then goes to LoadFail when the callback receives null. If the fallback returns an ad instead, today's sequence is LoadFail, Loaded, ad stored. The new sequence is ad stored, then Loaded, with no failure in between.

For a list of one id, the present code sets LoadFail at the top and sets it again in the else branch. The else branch alone is enough, so dropping the early call leaves the result for that case unchanged: the slot reads LoadFail before onAdFailedToLoad returns. An empty list takes the same branch. The condition ids.size > 1 stays as it is, because the rule for when a fallback is worth requesting is not what is broken.

I considered keeping the early LoadFail and correcting only the callback. That would fix the false Loaded, but an observer would still see a failure followed by a success for a single slot, and it would have to guess which failures are final. I also considered setting an explicit loading value when the fallback starts. The slot has presumably been put into such a state when the first request was made, so leaving it untouched says the same thing without a second transition. Whether that earlier value really means "in progress" still has to be checked in the view model.

Deferring the failure does make the slot depend on the fallback callback being invoked. If loadNativeAdM returned without ever calling back, the slot would stay pending where it used to read LoadFail. The callback's ad is nullable, which suggests that null is how exhaustion of the ids is reported, but this should be confirmed, including for an empty list of fallback ids. A screen that waits on this state may also wait longer than before, up to the duration of the fallback. That is the purpose of the change, and a splash timeout, if there is one, should still cap it.

The view model creates this listener for the first onboarding 2 id and stores that request's ad through its own callback, so the constructor and the calls the listener makes on the model keep their present form. The comments do need attention. The class header says that a failure sets LoadFail and then asks for the fallback, and the comments inside the method describe the early LoadFail and a callback that always sets Loaded. All of them would be false afterwards, so I rewrite them together with the logic.

A test should use a model that records its calls and captures the fallback callback. With two ids it should assert that no state is set before the callback runs, that a null ad gives exactly one LoadFail and no stored ad, and that a real ad is stored before Loaded is set. With one id it should assert a single LoadFail and no fallback request. The ordering assertion matters most, because checking only the final values would pass even if Loaded were published too early.

@@ -1,8 +1,10 @@
 /*
  * Tracks a native ad request for onboarding slot 2 in the view model, with analytics events at
- * each stage. A load sets the slot to Loaded. A failure sets LoadFail and, if the primary or
- * session-1 onboarding 2 list has more than one id, asks model.loadNativeAdM for the onboarding 2
- * fallback ids. Impression, failure and load events go to both FirebaseTracking and the view
+ * each stage. A load sets the slot to Loaded. If the request fails and the primary or session-1
+ * onboarding 2 list has more than one id, model.loadNativeAdM is asked for the onboarding 2
+ * fallback ids, and the slot keeps its state until that request returns: Loaded if it brings an
+ * ad, LoadFail if it does not. If no fallback is available, a failure sets LoadFail at once.
+ * Impression, failure and load events go to both FirebaseTracking and the view
  * model; clicks go only to FirebaseTracking.
  */
 package com.zentetro.globalserver.securevpn.newflow.splash
@@ -21,17 +23,16 @@
 ) : AdListener() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        // The slot is marked LoadFail before the list is read, so it reads LoadFail until a
-        // fallback's callback runs.
-        model.setOnboarding2State(StateLoadAds.LoadFail)
+        // No state is set yet: LoadFail means that nothing more is being tried for the slot, and
+        // a fallback may still fill it.
         Log.e("TAG", "obd2 Ad also failed with id MF: - ${adError.message}")
         val ids = if (isPrimary) AdsTestUtils.getOnboardingNativeIds2(MainApplication.getInstance())
         else AdsTestUtils.getSession1OnboardingNativeIds2(MainApplication.getInstance())
-        // With 2 or more ids a fallback starts; with 1 or 0 nothing more is requested and the slot
-        // stays LoadFail.
+        // With 2 or more ids a fallback starts and its callback decides the state; with 1 or 0
+        // nothing more is requested and the slot is marked LoadFail right away.
         if (ids.size > 1) {
-            // The fallback's callback sets Loaded on return and stores the ad only when it is
-            // non-null.
+            // Until the fallback's callback runs, the slot keeps the state it had during the first
+            // request, so observers go on waiting instead of skipping the slot.
             model.loadNativeAdM(
                 SplashViewModel.AdType.ONBOARDING_2,
                 AdsIdAllUtils.getOnboarding2FallbackIds(
@@ -39,9 +40,13 @@
                 ),
                 isPrimary
             ) { ad ->
-                model.setOnboarding2State(StateLoadAds.Loaded)
-                ad?.let {
-                    model.setOnboarding2Ad(it)
+                if (ad != null) {
+                    // The ad is stored first, so whoever reacts to Loaded can already read it.
+                    model.setOnboarding2Ad(ad)
+                    model.setOnboarding2State(StateLoadAds.Loaded)
+                } else {
+                    // The fallback brought no ad either, so the failure is final.
+                    model.setOnboarding2State(StateLoadAds.LoadFail)
                 }
             }
         } else {
